The point picker's fine adjustment is stuck at one sensitivity. After the first tap, each further tap moves the point 5% of the way towards the finger, and each directional step is always 100 microdegrees. That suits close-up work, but a coarse correction takes a long run of taps or steps. The screen using the overlay should be able to choose both the share of the distance a tap covers, up to the whole way, and the size of a directional step. Meaningless values should be refused with an error. Screens that choose nothing must keep today's behaviour.

The overlay offers two ways to refine a chosen point, and both have their sensitivity written straight into the arithmetic. A later tap computes dLat and dLon from the current point to the finger and adds each multiplied by 0.05. moveMarker sets dLat or dLon to 100 or -100 depending on the direction. Neither sensitivity number in these calculations can be influenced from outside, so the screen that owns the overlay has to accept these two numbers.

The numbers are sensible for fine work and poor for anything else. A step of 100 microdegrees is 0.0001 degrees, roughly eleven metres of latitude, which is useful close in and hard to notice on a map zoomed far out. The tap has the opposite shape but the same trouble: at 5% per tap, roughly fourteen taps on the same spot are needed just to halve the distance to it.

I want two independent settings, because the two gestures measure different things: the tap uses a share of a distance, while the step is an absolute amount in microdegrees. One combined sensitivity factor would be smaller, but it would force a screen that wants bigger steps to take jumpier taps as well. Deriving the step from the map's zoom level is another idea, but moveMarker receives only a direction and no MapView, and it would change results for every existing caller. Plain setters keep the decision with the screen and leave the moveMarker signature alone.

The current numbers become named defaults, DEFAULT_MOVE_STEP and DEFAULT_TAP_FRACTION, and the two new fields start from them. With nothing set, a point at latitude 1000000 and a later tap at 1000200 still gives dLat 200 and a new latitude of 1000010, and moveMarker(MOVENORTH) from 1000000 still gives 1000100. With the fraction set to 0.5 the same tap gives 1000100, and with the step set to 1000 the same move gives 1001000.

The accepted ranges need some care. A step of zero would make moveMarker do nothing, and a negative one would send north to the south, so setMoveStep refuses anything that is not above zero. For the tap, zero would freeze the point, a negative share would push it away from the finger, and anything over 1 would overshoot. Exactly 1 is worth allowing, since it puts the point right on the tap. I phrase that check as a negated range so that NaN is refused too. Both setters throw IllegalArgumentException and leave the previous value in place. I set no upper limit on the step; choosing a reasonable one is up to the caller.

The cast to int stays as it is, and it has a visible effect for short distances. At the default, a tap 10 microdegrees north of latitude 1000000 adds 0.5, which the cast drops, so the point does not move in latitude. With a fraction of 0.5 the same tap lands on 1000005. Rounding instead would alter default results, so I leave it alone.

Neither setter touches the point, so nothing has to be redrawn when one is called; the new value simply applies from the next tap or step. A few comments do need to follow. The header says a tap goes only part of the way and that the step is a fixed amount, and neither holds once the values can be chosen. The remarks about 5% and about 100 being the amount moved should describe the defaults instead.

Tests should pin the default results above first, since those protect existing screens. Then they should cover a custom step in all four directions, a direction outside 0 to 3 still leaving the coordinates unchanged, a fraction of 1 landing exactly on a later tap, and refusal of a step of 0 or -1 and of fractions 0, 1.5 and NaN, with the earlier setting still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Map overlay for picking a point with taps. The first tap places the crosshair there, centres the
- * map on it and turns on drawing. Each later tap nudges the point only part of the way toward the
- * tap. moveMarker steps the point by a fixed amount in one direction.
+ * map on it and turns on drawing. Each later tap nudges the point toward the tap by a set share of
+ * the distance, and moveMarker steps the point by a set amount in one direction. Both amounts have
+ * defaults and can be changed.
  */
 package com.selrifen.androidar.viewcomponents.map.view;
 
@@ -33,6 +34,14 @@
 	public static final int MOVEEAST = 1;
 	public static final int MOVESOUTH = 2;
 	public static final int MOVEWEST = 3;
+	
+	/** Default distance of one moveMarker step, in microdegrees. */
+	public static final int DEFAULT_MOVE_STEP = 100;
+	/** Default share of the distance to a later tap that the point moves. */
+	public static final double DEFAULT_TAP_FRACTION = 0.05;
+	
+	private int moveStep = DEFAULT_MOVE_STEP;
+	private double tapFraction = DEFAULT_TAP_FRACTION;
 	
 	public PointSelectorOverlay(Context _context) {
 		point = new GeoPoint(0,0);
@@ -69,31 +78,48 @@
 			// Move point by delta of tap
 			int dLat = gp.getLatitudeE6() - point.getLatitudeE6();
 			int dLon = gp.getLongitudeE6() - point.getLongitudeE6();
-			// The point moves 5% of the way to the tap. For example, with the point at latitude
-			// 1000000 and a tap at 1000200, dLat is 200 and the new latitude is 1000010.
-			point = new GeoPoint((int)(point.getLatitudeE6()+dLat*0.05),
-					(int)(point.getLongitudeE6()+dLon*0.05));
+			// The point moves tapFraction of the way to the tap. For example, at the default 0.05 with
+			// the point at latitude 1000000 and a tap at 1000200, the new latitude is 1000010.
+			point = new GeoPoint((int)(point.getLatitudeE6()+dLat*tapFraction),
+					(int)(point.getLongitudeE6()+dLon*tapFraction));
 		}
 		
 		return true;
+	}
+
+	/** Sets the distance of one moveMarker step in microdegrees, which must be above zero. */
+	public void setMoveStep(int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("Move step must be above 0: " + step);
+		}
+		moveStep = step;
+	}
+
+	/** Sets the share of the distance a later tap covers, above 0 and up to 1 (right to the tap). */
+	public void setTapFraction(double fraction) {
+		// Written as a negated range so that NaN is refused as well
+		if(!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Tap fraction must be above 0 and at most 1: " + fraction);
+		}
+		tapFraction = fraction;
 	}
 
 	public void moveMarker(int direction) {
 		// Moves the marker by a certain amount in given direction
 		int dLat=0;
 		int dLon=0;
-		// 100 here is the amount moved per direction
+		// moveStep is the amount moved per direction
 		if(direction==MOVENORTH) {
-			dLat = 100;
+			dLat = moveStep;
 		} else if(direction==MOVESOUTH) {
-			dLat = -100;
+			dLat = -moveStep;
 		} else if(direction == MOVEEAST) {
-			dLon = 100;
+			dLon = moveStep;
 		} else if(direction == MOVEWEST) {
-			dLon = -100;
+			dLon = -moveStep;
 		}
-		// A step of 100 microdegrees is 0.0001 degrees. A direction outside 0 to 3 leaves the
-		// point where it was.
+		// The default step of 100 microdegrees is 0.0001 degrees. A direction outside 0 to 3
+		// leaves the point where it was.
 		point = new GeoPoint(point.getLatitudeE6()+dLat,point.getLongitudeE6()+dLon);
 	}
 
